When the list of enabled limit options fails to load, the limits edit screen shows the error for a moment and then leaves the user stuck: the list is empty, there is nothing to pick, and the only way to ask again is to leave the screen and reopen it. A brief connection drop should not cost that much. Let the user repeat the request from the screen itself. Keep showing the error message, let them decline and stay where they are, and make sure the prompt never outlives the screen.

The error branch of the subscription does two things today: it calls hideLoading and shows a Toast with e.getMessage(). The comment beside it admits the consequence, that the list stays empty. For a first visit that is a dead end, because validateForm enables btnNext only when mSelected is not null, and mSelected can only come from tapping an option that never arrived.

The cause is that the request has a single starting point. initializeView calls callService once, before it fills in the current amounts, and the failure handler has no route back to it. A Toast cannot offer one either: it vanishes by itself and takes no input. So the information is delivered, but the one useful reaction to it, trying again, has no control on the screen.

I want a failure to produce something the user can act on. A dialog with the error message and two buttons fits: one button runs callService again, the other closes the dialog. AlertDialog and DialogInterface come with the platform, so this needs no new library and no new view in the layout. The click listener can be an anonymous class, which is how the screen already wires its other clicks.

One alternative is to retry automatically a few times inside the subscription. I decide against it, because it lengthens the wait when the connection is really down and still ends in the same dead end. Another is to turn btnNext into a retry button while the list is empty. That gives one button two meanings and tangles it with validateForm, whose rule is pleasantly simple: enabled exactly when mSelected is set. I would rather leave that rule alone.

Take a first visit where the request fails with the message "timeout". Under the present lines, hideLoading runs, a Toast reads "timeout" and disappears, mSelected is still null and btnNext is disabled. With the new lines, hideLoading runs and a dialog appears with the title "No pudimos cargar las opciones", the text "timeout" and the buttons "Reintentar" and "Cancelar". Pressing the first calls callService again, and if that attempt succeeds the options are listed as on a normal load.

Now take a failure where mSelected already holds an option, which probably happens when the user comes back from the next step and the view is built again. validateForm looks only at mSelected, so btnNext is enabled both today and afterwards, and the failure does not clear the choice. The old comment says flatly that Next stays disabled, which is wrong for this case, so I reword it to say that the button keeps following mSelected.

The retry should repeat only the request and not the whole of initializeView. The current amounts come from mModel and do not depend on the response, and the click listener on btnNext is already set, so running all of that again would be pointless. Calling callService directly is enough, and I extend the comment in initializeView so that the second starting point is known to whoever reads it next.

Timing needs some care, because the failure arrives asynchronously. If the view is already gone, or the activity is finishing, opening a dialog is pointless at best and can throw over an invalid window token at worst. In those two cases I keep the Toast with the same message, so a late failure is reported just as it is now. Checking getView() first also makes the isFinishing call safe, since a fragment that has a view is attached to an activity.

The opposite order matters as well: the dialog may be open when the view is torn down. A dialog left showing at that point leaks its window, and its button would start a request for a screen that no longer has views. I therefore hold the dialog in a field and dismiss it in onDestroyView before calling super. The base class probably leaves onDestroyView open to overriding, as the platform class does, but that still has to be checked when this is compiled.

Repeated failures are the normal case when someone is offline and keeps pressing the button. Every failure dismisses whatever dialog the field still holds before building a new one, so they never stack. The platform closes the dialog by itself when a button is pressed, and dismissing an already closed dialog does nothing, so the field needs no extra bookkeeping in the listeners. There is no limit on attempts, since each one takes a deliberate press.

Declining should cost nothing beyond today's situation. The cancel button has no listener, so it simply closes the dialog and leaves the screen as a failed load leaves it now, with the current limits still readable. The back key does the same. A stray tap outside is different: it would throw away the only chance to retry, so I turn off dismissal by outside touch. After a decline, reopening the screen remains the way to try again, which seems fair for an explicit choice.

The message can be null, since getMessage() on a throwable may return null. The dialog would then have no body text, which is why I give it a fixed title that says what went wrong in general terms. The title and button labels are Spanish constants in the class, because the app's own wording is probably Spanish and these few labels belong together. String resources would be the better home if the app is ever translated, and moving them there later is simple.

Tests should pin a handful of things. A failed load with the view present shows the dialog with the throwable's message, and the positive button triggers a second request. If that second request succeeds, the list gets its adapter and btnNext becomes enabled once an option is tapped. Cancelling sends no request. Destroying the view while the dialog is open dismisses it, and a failure that arrives after the view is gone opens no dialog. Two failures in a row should leave exactly one dialog showing.

@@ -4,9 +4,13 @@
  * RecyclerView. Tapping an option stores it in mSelected through OnLimitSelectionListener and runs
  * validateForm again. The Next button stays disabled until an option is chosen. goNextStep then
  * merges the chosen option with the model's card number and product id into the step 2 model.
+ * When the options cannot be fetched, a dialog shows the error and offers to repeat the request
+ * without leaving the screen.
  */
 package com.rensatec.wallet.ui.fragments.detail.debitcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +29,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DetailDebitCardLimitsEditFragment extends BaseFragment<FragmentDetailDebitCardLimitsEditBinding> {
+
+    /**
+     * Texts of the dialog shown when the limit options cannot be fetched. The body of the dialog
+     * is the message of the error itself.
+     */
+    private static final String RETRY_TITLE = "No pudimos cargar las opciones";
+    private static final String RETRY_ACCEPT = "Reintentar";
+    private static final String RETRY_CANCEL = "Cancelar";
 
     /**
      * initializeView reads mModel without a null check, so callers must pass a non-null model.
@@ -46,11 +58,18 @@
      * checks.
      */
     ConsultaLimitesExtraccionResult mSelected;
+    /**
+     * The last retry dialog shown, null if there is none. Kept so that it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void initializeView() {
         // The request starts before the current amounts are filled in, and the list appears only
         // when the response arrives. Until then validateForm below keeps Next disabled.
+        // If the request fails, the retry dialog calls callService again on its own; the amounts
+        // and the click listener set here do not depend on the response.
         callService();
         mDataBinding.extractLimitAmount.setText(WalletUtils.currencyArgentine(String.valueOf(mModel.getExtractLimit()),false));
         mDataBinding.shopLimitAmount.setText(WalletUtils.currencyArgentine(String.valueOf(mModel.getShopLimit()),false));
@@ -90,15 +109,59 @@
                     validateForm();
                 }, e -> {
                     hideLoading();
-                    // On failure the loading state is cleared and the throwable's message is
-                    // shown. The list stays empty and Next stays disabled.
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    // On failure the loading state is cleared and the user may repeat the
+                    // request. The list stays empty meanwhile and Next keeps following mSelected.
+                    onLimitsFailed(e.getMessage());
                 }));
     }
 
     @Override
     public void cancelAllService() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLimitsRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers a retry while the screen is still there. A failure that arrives once the view is gone
+     * or the activity is finishing is only reported, since there is nothing left to reload.
+     */
+    private void onLimitsFailed(String message) {
+        if (getView() == null || getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showLimitsRetryDialog(message);
+    }
+
+    private void showLimitsRetryDialog(String message) {
+        // Repeated failures replace the dialog instead of stacking a new one on top.
+        dismissLimitsRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService();
+                    }
+                })
+                .setNegativeButton(RETRY_CANCEL, null)
+                .create();
+        // A stray tap outside must not discard the chance to retry.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissLimitsRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     final void validateForm() {
